The controller's progress refresh has two flaws. When playback is paused, showing the controls never refreshes the seek bar or the time labels, so they show stale or empty values. Every call to show, including each touch and each play tap, also starts another refresh loop next to any that are still running. Showing the controls should always reflect the current position, with only one refresh loop at a time.

Whenever show runs, it posts SHOW_PROGRESS to the handler. The handler only does work inside `if (mediaPlayer.isPlaying())`. It calls updateProgress, then reschedules itself for the next whole second while not dragging and showing. When the player is paused the message is dropped without touching any view. Suppose the user pauses at 42500 ms of a 200000 ms clip, lets the controls fade, and taps to bring them back. The seek bar and labels keep whatever they held before, which may be the empty layout defaults if the clip was never shown playing. After a drag while paused, onStopTrackingTouch posts SHOW_PROGRESS a second later, but that message also does nothing, so only the label text set during the drag remains.

The second problem is in show itself. It calls handler.sendEmptyMessage(SHOW_PROGRESS) without removing a pending one. onTouchEvent calls show on every touch, and the play button calls it after every toggle. While a loop is already scheduled, each such call starts another loop that keeps rescheduling itself. Tapping three times during playback leaves three or four loops running, so the views are refreshed several times a second until the controls hide. onStopTrackingTouch already pairs removeMessages with its send. show should do the same.

For the handler, I split refreshing from rescheduling. SHOW_PROGRESS now always calls updateProgress and updatePlayButtonImage. Only the reschedule keeps the conditions, now isPlaying, not dragging and showing. A paused clip therefore gets exactly one refresh when the controls appear, and no refresh timer keeps running. In the example above, the seek bar moves to 212, since 1000 * 42500 / 200000 is 212.5 truncated. The labels read 00:42 and 03:20. During playback at 12340 ms the next refresh is still 660 ms later, as before. The `pos != -1` test goes away because updateProgress never returns -1; it returns 0 while dragging, and the explicit !dragging check already covers that case. The behaviour for a null player stays as it is: updateProgress and updatePlayButtonImage tolerate null, and the isPlaying check fails just as it did before.

The other option is to refresh the views directly in show instead of via the handler. That would duplicate the updateProgress call and split the logic between two places, and the handler path is also what onStopTrackingTouch relies on. Keeping SHOW_PROGRESS as the single refresh route covers both callers. Removing the pending message in show before posting a fresh one is enough to keep exactly one loop alive.

Edge cases: SHOW_PROGRESS can arrive after hide, because onStopTrackingTouch posts it with a delay even when it has just hidden the controls. In that case the views update once but no reschedule happens, since showing is false. That is harmless. The comment above the case needs updating to say a refresh happens even when paused. A test should show the controls while paused and check that the seek bar and labels match the player position. It should also call show repeatedly during playback and check that only one SHOW_PROGRESS is ever queued.

@@ -267,6 +267,9 @@
 		}
 
 		updatePlayButtonImage();
+		// Drop a pending refresh first so repeated calls to show keep a single progress loop
+		// instead of starting one more each time.
+		handler.removeMessages(SHOW_PROGRESS);
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 
 
@@ -376,17 +379,16 @@
 				case FADE_OUT:
 					hide();
 					break;
+				// Always refreshes the views once, so a paused player still shows its position.
 				// Reschedules for the next whole second of playback: at position 12340 ms the
 				// delay is 660 ms. The loop ends when the player is paused, a drag is running or
 				// the controls are hidden, and show restarts it.
 				case SHOW_PROGRESS:
-					if (mediaPlayer.isPlaying()) {
-						pos = updateProgress();
-						if (pos != -1 && !dragging && showing) {
-							msg = obtainMessage(SHOW_PROGRESS);
-							sendMessageDelayed(msg, 1000 - (pos % 1000));
-							updatePlayButtonImage();
-						}
+					pos = updateProgress();
+					updatePlayButtonImage();
+					if (mediaPlayer.isPlaying() && !dragging && showing) {
+						msg = obtainMessage(SHOW_PROGRESS);
+						sendMessageDelayed(msg, 1000 - (pos % 1000));
 					}
 					break;
 			}
